The monthly SMS report runs its query even when it has no valid target. If the distributor lookup throws or its query does not run, the report query still runs against an empty pool name and database. Year and month values that name no log table, such as an empty month, 00 or 13, are also queried. The report should run only for a found distributor and a real year and month, and otherwise leave the grid cleared.

The flag `error` starts as true and only one path sets it to false: the lookup query runs and `cm.next()` finds no row. Any other failure leaves it true. That covers `getConnectionManager(getBDCPoolName())` throwing, `executeQuery` throwing, and `executeQuery` returning false. In those cases `PoolDeConexion` and `Basedatos` keep their empty initial values. The comment right before `if(error)` admits this. The page then calls `getConnectionManager("")` and builds a query against an empty database name. That probably fails a second time, so the same problem is reported twice through `registerError("UpdatePage", e)`.

The cleanest fix is to turn the flag around. It starts false and becomes true only inside the branch that actually read a distributor row. I could instead set `error = false` in each catch and after a false `executeQuery`, but then I would need three or four assignments, and any new failure path would have the same gap again. With a positive default, the `else` branch is no longer needed.

The period has the same kind of weakness. `IdAnno` and `IdMes` are filtered to digits, and one-digit months get padded. Nothing checks the result, though. An absent month gives `bitacorasmsserver2020`, "00" gives `bitacorasmsserver202000`, "13" gives `bitacorasmsserver202013`, and "123" is not padded at all. None of these can be a monthly log table. The query would just fail and be reported as an error. I compute `periodoValido` right after `Nombretabla` is built. It requires a non-empty year and a two-character month between 1 and 12. The `IdMes.length() == 2` test comes first, so `Integer.parseInt` only ever sees two digits and cannot overflow. The string holds only digits at that point, so the parse cannot fail. In the found-row branch I assign `error = periodoValido`, so the report query needs both conditions. I leave the year's length alone, because I cannot be sure every table name uses a four-digit year.

Here are two examples. With IdAnno "2020", IdMes "3" and a distributor row found, both versions query `bitacorasmsserver202003` on the returned pool, and the grid rows come out as before. With IdMes "13", the current code queries a table that does not exist and registers an error. With the change, no report query runs and the grid stays cleared. If the lookup throws, the current code registers a second error for the empty pool name. With the change, only the lookup error is registered.

The only difference a caller sees is that invalid requests no longer produce the follow-up error. Grid contents for valid requests are unchanged. The comment before `if(error)` is now false and needs rewriting, and the flag's declaration comment needs updating too. A test should cover these cases: months 0, 13 and empty produce no grid rows and no report query; a lookup that throws or returns false never asks for a connection manager named ""; and month "3" with a found distributor still queries the padded table name.

@@ -28,9 +28,9 @@
         String Nombretabla = "";
         String IdAnno = "";
         String IdMes = "";
-        // Controls whether the report query runs; only a pool lookup that returns no row sets it
-        // to false.
-        boolean error = true;
+        // Controls whether the report query runs; it becomes true only when the pool lookup
+        // returns a row and the year and month name a monthly table.
+        boolean error = false;
 
         // Recupera los parametros
         if (isValidParameter("IdDistribuidor")) {
@@ -51,6 +51,10 @@
                 IdMes = "0" + IdMes;
         }
         Nombretabla = "bitacorasmsserver"+IdAnno+IdMes;
+        // A monthly table needs a year and a month from 01 to 12; an empty year or month, 00,
+        // 13 or a three-digit month name no table.
+        boolean periodoValido = IdAnno.length() > 0 && IdMes.length() == 2
+                && Integer.parseInt(IdMes) >= 1 && Integer.parseInt(IdMes) <= 12;
         
         
         //Genera la conexion a las base de datos
@@ -64,14 +68,10 @@
                         Basedatos = cm.getString("Basedatos");
                         Puerto = cm.getString("Puerto");
                         PoolDeConexion = cm.getString("PoolDeConexion");
-
+                        // Only a found distributor with a valid period lets the report query
+                        // run; otherwise the grid stays cleared.
+                        error = periodoValido;
                     }
-                    else {
-                        // With no matching distributor, the report query is skipped and the grid
-                        // stays cleared.
-                        error = false;
-
-                            }
                 }
                 cm.close();
             }
@@ -83,8 +83,8 @@
             registerError("UpdatePage", e);
         }  
         
-        // If the lookup threw, error is still true, and the pool and database names keep their
-        // empty initial values.
+        // If the lookup threw, found no row or the period is invalid, error is still false and
+        // no query runs against an empty pool or a missing table.
         if(error) {
             try {           
                 ConnectionManager cm2 = getConnectionManager(PoolDeConexion);
